loadConfigParams always requests params for the same two fixed tags, so a screen or build that needs another group of params cannot obtain it through this interactor. Let callers ask for additional tags in the same load, while a call without arguments keeps requesting exactly what it does today.

loadConfigParams takes no arguments, and fetchConfigParams passes a literal tagsList holding "start_params" and "appmetrica_ott_events" to cmLib.getConfigParams. The tag is therefore the only part of the request that selects a group of params, and it is out of the caller's reach. Anyone who needs a third group has to change this class or build a separate CmLib request that duplicates the partner code, source code and callback handling.

I add an extraTags parameter to loadConfigParams, empty by default, and forward it to fetchConfigParams. I prefer adding tags to letting the caller replace the whole list. The fetched list goes to handleConfigParams as one unit, and the repositories behind it probably expect the base params in every load, so a caller who replaced the tags could silently drop them. For the same reason I keep a single request instead of issuing a second one for the additional tags: one load still either yields one list or fails as a whole.

With no argument, the expression joins the two fixed tags with an empty list, and distinct leaves "start_params", "appmetrica_ott_events" in the same order as now. With extraTags set to "promo_params" and "start_params", the request carries "start_params", "appmetrica_ott_events", "promo_params": the repeated tag is sent once and the fixed tags stay first. Today there is no way to express that second request through loadConfigParams. I pass unknown or blank tags through unchanged, since this class has no basis for judging which tags the server knows.

Existing calls to loadConfigParams() still compile because of the default value. The comment on fetchConfigParams says that only the two tags are requested, which stops being true, so it has to change too. A test should pin down the tagsList for the no-argument call, for one new tag and for a tag that repeats a fixed one. It is also worth checking that a failed fetch with additional tags still propagates before handleConfigParams runs.

@@ -72,21 +72,27 @@
     /**
      * Handling runs only after the fetch has resumed with a list. An exception from the fetch
      * propagates to the caller, and neither repository is updated.
+     *
+     * Params tagged with any of [extraTags] are requested in the same call as the default ones
+     * and are handled together with them.
      */
-    suspend fun loadConfigParams() {
-        val configParamsList = fetchConfigParams()
+    suspend fun loadConfigParams(extraTags: List<String> = emptyList()) {
+        val configParamsList = fetchConfigParams(extraTags)
         handleConfigParams(configParamsList)
     }
 
     /**
-     * Suspends until the completion callback resumes the continuation. Only params tagged
-     * "start_params" or "appmetrica_ott_events" are requested.
+     * Suspends until the completion callback resumes the continuation. Params tagged
+     * "start_params" or "appmetrica_ott_events" are always requested, and so are those tagged
+     * with any of [extraTags]. A tag that occurs more than once is sent only once.
      */
-    private suspend fun fetchConfigParams(): ConfigParamsList = suspendCancellableCoroutine { continuation ->
+    private suspend fun fetchConfigParams(
+        extraTags: List<String>,
+    ): ConfigParamsList = suspendCancellableCoroutine { continuation ->
         cmLib.getConfigParams(
             partnerCode = "operator",
             sourceCode = SourceCode.APPLICATION,
-            tagsList = listOf("start_params", "appmetrica_ott_events"),
+            tagsList = (listOf("start_params", "appmetrica_ott_events") + extraTags).distinct(),
             deviceType = DeviceType.ANDROID,
             completion = ConfigParamsCallback(continuation),
         )
